HDR capture can leave the JavaScript caller with a bad promise. An empty exposure list produces no images, so the promise never settles and the caller waits forever. After one image fails to save, the remaining images are still decoded and written to storage, and a second failure rejects the promise again. captureHDR should reject an empty list at once and stop saving after the first failure.

Today captureHDR builds an HDRImageListener sized by exposures.size() and hands it to Camera2Capture. The listener settles the promise in only two places. It rejects when an IOException comes out of the save. It resolves when mUris.size() equals mExpected exactly. Both happen inside onImageAvailable, so if no image ever arrives, nothing settles the promise. With an empty exposures array, mExpected is 0. Camera2Capture probably issues no capture requests for an empty list, so onImageAvailable never runs and the check against 0 is never made. The caller's await hangs with no error. An empty list is plainly a caller mistake, so it should be rejected right away, before anything is handed to Camera2Capture. I give it its own error code, "E_NO_EXPOSURES". Reusing E_CAMERA_UNAVAILABLE would wrongly tell JS that the camera is missing.

The second weakness is what the listener does after the promise has settled. Once it rejects, it forgets that it did. Take three exposures. If the first save throws, the promise is rejected. The second and third images are then still decoded with BitmapFactory and written by ImageSaver, leaving files nobody asked for. If the third save also throws, mPromise.reject runs a second time on a promise that is already settled. A promise should be settled exactly once. I add a mSettled flag that is set on whichever outcome happens first. Every later image is still acquired and closed through the existing try-with-resources, so the reader gets its buffers back and does not stall. The early return skips the decode and the save.

One alternative is to check mUris.size() against mExpected before saving, but that cannot tell "already rejected" apart from "still collecting". Another is to reject empty arrays inside the listener's constructor, but the listener is only useful once images flow, and rejecting early in captureHDR keeps the listener's job simple. onImageAvailable runs on the reader's handler, so a plain boolean is enough and no synchronization is needed.

Two examples. With exposures = [] the current code leaves the promise pending forever. The new code rejects it with E_NO_EXPOSURES and never calls Camera2Capture.captureHDR. With two exposures where both saves throw, the current code calls reject twice. The new code rejects on the first image, and the second is closed without being decoded or saved. On the success path nothing changes: two saved images still resolve with both URIs in order on the second image. The unavailable-camera path is also unchanged, because isAvailable still runs first.

Tests should cover four cases: an empty array is rejected with the new code; a failing first image leads to exactly one rejection and no further saves; images arriving after resolution are closed and ignored; and the normal N-image run still resolves once with N URIs. The Javadoc of captureHDR also has to mention the empty-list rejection.

@@ -72,15 +72,19 @@
 
     /**
      * Each entry of exposures holds "exposure" in seconds and "iso"; resolves with the saved
-     * images' URIs, one per entry.
+     * images' URIs, one per entry. An empty array is rejected with E_NO_EXPOSURES, since no image
+     * would ever arrive to settle the promise.
      */
     @ReactMethod
     public void captureHDR(ReadableArray exposures, Promise promise) {
-        if (isAvailable(promise)) {
-            // The listener expects exposures.size() images and resolves only after that many have
-            // been saved.
-            Camera2Capture.getInstance().captureHDR(exposures, new HDRImageListener(exposures.size(), promise));
+        if (!isAvailable(promise)) return;
+        if (exposures.size() == 0) {
+            promise.reject("E_NO_EXPOSURES", "captureHDR needs at least one exposure");
+            return;
         }
+        // The listener expects exposures.size() images and resolves only after that many have
+        // been saved.
+        Camera2Capture.getInstance().captureHDR(exposures, new HDRImageListener(exposures.size(), promise));
     }
 
     @ReactMethod
@@ -134,6 +138,10 @@
         private final Promise mPromise;
         private final ImageSaver mImageSaver = new ImageSaver();
         private final WritableArray mUris = Arguments.createArray();
+        /**
+         * Set once the promise is resolved or rejected, so it is never settled twice.
+         */
+        private boolean mSettled;
 
         HDRImageListener(int expected, Promise promise) {
             mExpected = expected;
@@ -145,6 +153,9 @@
             // try-with-resources closes each Image and hands it back to the reader, even when
             // decoding or saving fails.
             try (Image image = reader.acquireNextImage()) {
+                // After the promise is settled, later images are only closed so the reader can
+                // reuse their buffers; they are neither decoded nor saved.
+                if (mSettled) return;
                 // The bytes are copied out of the single plane of the JPEG image before the Image
                 // is closed.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -154,14 +165,18 @@
                 // string it returns is added as this image's URI.
                 mUris.pushString(mImageSaver.save(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
             } catch (IOException e) {
-                // A failed save rejects the promise and returns before the completion check for
-                // this image.
+                // A failed save rejects the promise once and returns before the completion check;
+                // any images still to come are ignored.
+                mSettled = true;
                 mPromise.reject(e);
                 return;
             }
             // Resolution happens when the count reaches mExpected exactly. For example, with two
             // exposures the promise resolves on the second saved image.
-            if (mUris.size() == mExpected) mPromise.resolve(mUris);
+            if (mUris.size() == mExpected) {
+                mSettled = true;
+                mPromise.resolve(mUris);
+            }
         }
     }
 }
